The bottom bar can only get its tabs from the menu layout named in XML, and that choice is fixed once the view is built. A screen that needs a different set of tabs, for example after sign-in or when the bar is created from code, has no way to swap or clear them. It needs a public way to replace the tabs at runtime, called `setMenu`, and a way to read which menu is showing. A sensible selection must carry over: keep the selected position when the new menu has a tab there, and otherwise select nothing. Listeners must not fire, because the user did nothing.

Right now the menu layout comes from a single place. The constructor reads it with `a.getResourceId(3, -1)` into a `final` field `menuResId`. `setupTabContainer` inflates it into `tabContainer` only when it is not -1, and then calls `attachItemListeners`. Nothing else touches the container's children. A bar declared without the attribute stays empty for good. A bar declared with one menu shows exactly that menu until the view is destroyed. The only public operations are selecting by position, looking up an item by ID and registering the two listeners. A caller that wants a different tab set has to rebuild the whole view. Being able to replace the tabs is a real gap, not a cosmetic one.

The view also has only the two-argument constructor that layout inflation uses. If a screen wants to build the bar in code, it has to pass an `AttributeSet`, and even then it could never give the bar any tabs. Once tabs can be supplied at runtime, a plain `Context` constructor becomes useful. It delegates with a null attribute set. `obtainStyledAttributes` then returns the defaults the constructor already codes: the `#e5e5e5` divider, zero margins, `selectedItem` of -1 and `menuResId` of -1. That gives a bar with a divider and an empty container of at least 50 dp.

The core of the feature is a public `setMenu(int)`. It has to undo what the constructor path did and then repeat it for the new resource. The undo step is `tabContainer.removeAllViews()`. The old tab views leave together with the click listeners that `attachItemListeners` put on them, so no captured `index` from the old menu can fire later. Then the resource is inflated into `tabContainer` as root, the same call the constructor path uses, and `attachItemListeners` wires the new children. I keep -1 as the meaning of "no menu", because the field already uses that sentinel. Calling `setMenu(-1)` therefore just empties the bar, which matches what a bar without the attribute looks like today.

I considered sending `setupTabContainer` through `setMenu` to avoid repeating the inflate call. That would call a public, overridable method from the constructor. It would also reset an out-of-range XML `selectedItem` to -1 during construction, which changes the value that `onSaveInstanceState` writes even though nothing visible changes. I leave the constructor path alone and accept a two-line repeat of the inflate and attach calls in `setMenu`. I only extend its comment to say the container stays empty until `setMenu` supplies a menu. To make `setMenu` possible at all, the `final` comes off `menuResId`.

Selection is the subtle part. `selectedItem` is a child position, not an ID. `attachItemListeners` ends with `selectItem(selectedItem)`, so whatever position is stored when it runs gets applied as not user triggered. If I kept the old position blindly, a menu with fewer tabs would leave a stale position. That is harmless at first, because `updateSelection` finds no `BottomNavigationItemView` there and selects nothing. But the value would sit in the field and in the saved state. A later `setMenu` with more tabs would then light up a tab the user never chose. So after inflating and before attaching, `setMenu` checks whether the child at `selectedItem` is a `BottomNavigationItemView`. If it is not, the position becomes -1.

That check is a small private helper, `isTabAt`. It relies on `getChildAt` returning null for negative or too-large indices, which the existing comments in `updateSelection` and on the field already depend on. A null is never an instance of `BottomNavigationItemView`, so -1 and any out-of-range position both report no tab. I do not rewrite `updateSelection` to use the helper. Its null check plus `instanceof` already works, and touching it adds nothing to the feature.

Take an example. The bar shows a three-tab menu with position 2 selected, and the screen calls `setMenu` with another three-tab menu. The old views go, the new ones are inflated, and `isTabAt(2)` is true, so `selectedItem` stays 2. `attachItemListeners` then calls `selectItem(2)`, which clears and marks the third new tab selected. It does so even if that tab's icon is animated, because the call passes `isUserTriggered` as false. If the new menu has only two tabs, `isTabAt(2)` is false, `selectedItem` becomes -1, and `selectItem(-1)` leaves every tab unselected. Today neither case can happen, because the tab set never changes.

Listeners are the other decision. `tabSelectListener` and `tabReselectListener` are fields of the bar, not of the tab views. Replacing the views does not unregister them, and the new click listeners read the same fields. I do not call `onTabSelected` from `setMenu`. The click handler is the only place that reports selections today, and `selectItem` also stays silent. A menu swap is programmatic just like `selectItem`, and a caller that wants a callback already knows what it just did. The doc comment says so, so nobody expects a notification.

For `setMenu(-1)` I set `selectedItem` to -1 directly and return before any inflation. An empty container has no tab at any position anyway. Resetting explicitly keeps the saved state from carrying a position into a later menu. Calling `setMenu` again with the same resource re-inflates it rather than short-circuiting. That is simpler to reason about, and it is the only way a caller can get fresh tab views if they changed the old ones through `getMenuItemById`. The doc comment states this.

Saved state is where I hold back deliberately. Writing `menuResId` into `SavedState` would let the bar rebuild a runtime menu on its own after recreation. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor agree on, and I leave that format alone. The usual pattern still works without it. An activity that calls `setMenu` in `onCreate` has its tabs in place before the framework calls `onRestoreInstanceState`. Restore then feeds the saved position to `selectItem`, exactly as it does for XML menus today. If a screen changes the menu at runtime and does not set it again after recreation, the XML menu comes back with the saved position. `updateSelection` either selects a tab at that position or nothing. I record the current resource in a getter, `getMenuResId`, so such a screen can save and re-apply the resource itself.

Comments need to follow the behaviour. The field doc for `selectedItem` says it is -1 when the attribute is absent. After this feature it can also become -1 when `setMenu` finds no tab at the kept position or when the menu is cleared. The comment before the final `selectItem(selectedItem)` in `attachItemListeners` talks only about the position read from XML. It now runs for positions kept by `setMenu` too, so it should say that. The new `menuResId` field doc explains that the value starts from XML and is replaced by `setMenu`.

There is one edge case I leave as it is. The inflation uses `tabContainer` as root. A menu layout whose root is an ordinary view group adds a single non-tab child. That child gets no listener, and `isTabAt` is false for every position. The new method inherits this exactly from the constructor path, so a `<merge>`-rooted menu layout remains what callers should use. I also keep the `<=` bounds in the existing loops. They read one index past the end, but `getChildAt` returns null there and the `instanceof` check skips it, so they behave correctly for the new menus as well.

A test should pin down several things. A bar built with the `Context` constructor has two children: the divider and an empty container. `setMenu` with a three-child tab layout leaves three tabs with listeners, and clicking one calls `onTabSelected` with its ID. Swapping menus keeps position 2 when the new menu has three tabs and drops to -1 with two. `setMenu(-1)` empties the container and `getMenuResId` returns -1. A further check is that no listener fires during `setMenu` itself. Another is that a save after dropping to -1 followed by a restore selects nothing.

For callers the existing surface stays the same. `HomeActivity` binds the view from `R.id.bottomBar` through the two-argument constructor. It keeps getting the XML menu, the same initial selection and the same listener behaviour, because nothing on that path changes. The new constructor, `setMenu` and `getMenuResId` are additions that only matter to code that calls them.

@@ -30,7 +30,8 @@
 
     /**
      * Holds a child position inside tabContainer, not a view ID. It is -1 when the attribute is
-     * absent, which selects nothing because getChildAt returns null for a negative index.
+     * absent, when setMenu finds no tab at the kept position, or when setMenu clears the menu.
+     * -1 selects nothing because getChildAt returns null for a negative index.
      */
     @INavigationMenuBar.NavigationMenu
     private int selectedItem;
@@ -41,11 +42,23 @@
 
     private final int dividerMarginEnd;
 
-    private final int menuResId;
+    /**
+     * Layout resource whose views form the tabs, or -1 when the bar has no menu. It starts as the
+     * XML attribute value and is replaced whenever setMenu is called.
+     */
+    private int menuResId;
 
     private OnTabSelectListener tabSelectListener;
 
     private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Builds the bar from code. Every attribute takes its default, so the bar starts with the
+     * default divider and no tabs until setMenu supplies a menu.
+     */
+    public BottomNavigationView(Context context) {
+        this(context, null);
+    }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +106,8 @@
                 ViewDimensUtil.dpToPx(getContext(), 50.0F)
         );
 
-        // Without a menu resource the container stays empty, no listeners are attached and no
-        // initial selection is applied.
+        // Without a menu resource the container stays empty until setMenu supplies one, no
+        // listeners are attached and no initial selection is applied.
         if (menuResId != -1) {
             // Inflating with tabContainer as root attaches the menu layout's views as the
             // container's children, and those children become the tabs.
@@ -157,8 +170,9 @@
             }
         }
 
-        // Applies the position read from XML once listeners are in place. This call is not user
-        // triggered, so a tab with an animated icon is marked selected as well.
+        // Applies the current position, read from XML or kept by setMenu, once listeners are in
+        // place. This call is not user triggered, so a tab with an animated icon is marked
+        // selected as well.
         selectItem(selectedItem);
     }
 
@@ -229,6 +243,53 @@
         return (BottomNavigationItemView) tabContainer.findViewById(id);
     }
 
+    /**
+     * Replaces every tab with the views of the given menu layout, or removes all tabs when
+     * menuResId is -1. The resource is inflated again even if it equals the current one. The
+     * selected position is kept when the new menu has a tab there and becomes -1 otherwise. The
+     * select and reselect listeners stay registered and are not notified, because the change is
+     * not user triggered.
+     */
+    public void setMenu(int menuResId) {
+        this.menuResId = menuResId;
+
+        // The old tabs go away together with their click listeners, so nothing refers to their
+        // captured positions any more.
+        tabContainer.removeAllViews();
+
+        if (menuResId == -1) {
+            selectedItem = -1;
+            return;
+        }
+
+        // Inflating with tabContainer as root attaches the menu layout's views as the
+        // container's children, and those children become the tabs.
+        inflate(getContext(), menuResId, tabContainer);
+
+        // A position left over from the previous menu is only meaningful if the new menu has a tab
+        // there. Otherwise it would stay stored and a later menu with more tabs would select a tab
+        // nobody chose.
+        if (!isTabAt(selectedItem)) {
+            selectedItem = -1;
+        }
+
+        // Wires the new tabs and applies selectedItem as not user triggered, so an animated-icon
+        // tab at the kept position shows as selected too.
+        attachItemListeners();
+    }
+
+    /**
+     * Returns the menu layout resource the tabs currently come from, or -1 when the bar has none.
+     */
+    public int getMenuResId() {
+        return menuResId;
+    }
+
+    private boolean isTabAt(int index) {
+        // getChildAt returns null for any index outside the children, and null is no tab.
+        return tabContainer.getChildAt(index) instanceof BottomNavigationItemView;
+    }
+
     @Override
     public void setOnItemSelectedListener(OnTabSelectListener selectListener) {
         tabSelectListener = selectListener;
